There is no way to set how loud the background music plays. Every MIDI track runs at the device's default level. Players need a music volume setting that applies to the track now playing and also to any track loaded after it.

Today `playMusic` builds the MIDI player with `Manager.createPlayer`, then realizes and prefetches it, sets the loop count to -1 and starts it if `musicOn` holds. Nothing ever touches the player's controls. The only choice the game has over music is on or off, through `setMusicOn`, which stops or starts the track. A quieter track or a volume slider is impossible, because no code ever reaches the player's `VolumeControl`.

I will add a public `setMusicVolume` taking a level on the 0..100 scale that `VolumeControl` uses. It stores the level in a static field and applies it at once to `midiPlayer`. `playMusic` also applies the stored level to each new track once it has been prefetched. The level has to live in a field rather than be pushed once, because `playMusic` closes and replaces the player on every track change, and a new player starts back at the default. I keep the level separate from `musicOn` instead of folding mute into volume 0. `setMusicOn` already has its own stop and start semantics, and callers such as the scripted `setMusicOn` opcodes depend on them.

The field starts at -1, meaning "never set". A private helper skips the control entirely in that state, so games that never call the new method behave exactly as they do today. Out-of-range input is clamped: `setMusicVolume(150)` stores and applies 100, and `setMusicVolume(-20)` gives 0. `getControl("VolumeControl")` may return null on devices without volume support, so the helper checks for that. Like every other method here, it drops any exception.

Take setting the volume to 40 while no track is loaded. The call stores 40 and touches nothing, because `midiPlayer` is null. The next `playMusic(stream)` then realizes and prefetches the track, sets the loop count and sets the level to 40 before starting. Under the present code the same track would play at the device default. A test should cover three things: the clamping at both ends, that a level set before loading reaches the new player, and that with no call to `setMusicVolume` no control is ever requested.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Audio {
 
@@ -18,6 +19,29 @@
     private static boolean musicOn = false;
     private static Player midiPlayer = null;
     public static Player[] sfxPlayers;
+    // -1 means no level was ever set, so players keep the device default.
+    private static int musicVolume = -1;
+
+    /**
+     * Sets the music level on the 0..100 VolumeControl scale, clamping values outside it. The
+     * level applies to the current track and to every track playMusic loads later.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        applyMusicVolume();
+    }
+
+    private static void applyMusicVolume() {
+        try {
+            if (midiPlayer != null && musicVolume >= 0) {
+                VolumeControl vc = (VolumeControl) midiPlayer.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public static boolean isMusicLoaded() {
         if (midiPlayer != null) {
@@ -110,6 +134,7 @@
                 // A loop count of -1 repeats forever. The track is loaded even when music is off
                 // and only started if musicOn holds.
                 midiPlayer.setLoopCount(-1);
+                applyMusicVolume();
                 input.close();
             }
 
